The comment list never knows when it has reached the end. Every successful page switches load-more back on, even when the server reports that this was the last page or sends no comments, so scrolling keeps asking for pages that do not exist. A result without a list is also ignored entirely. Page 1 then keeps showing stale comments, and the comment count is never announced. The list should stop offering more once the last or an empty page arrives, and a missing list should count as an empty page. The count should be posted for every successful result.

Right now the observer calls setEnableLoadMore(true) before it even looks at the result. A failed load then steps pageNum back and calls loadMoreFail. A successful load parses getPageTotal into presenter2.pageSize and tags the comments, then either replaces or appends the adapter data. The success path never reads pageSize afterwards, so the page total is stored and then ignored. Load-more is therefore enabled after every page, including the last one. When the user scrolls to the bottom of a finished list, the fragment asks for a page beyond the total, and it keeps doing so for as long as the user keeps scrolling.

The second gap is the branch where getList returns null. That whole block is wrapped in the arrayList != null check, so nothing at all happens. Suppose the user refreshes and pageNum is back to 1. The adapter keeps whatever it held before, even though the server just returned nothing, and the message 19 event carrying commentNum is never posted. Any listener that shows the comment count stays at its old value.

I want one decision point for load-more that covers every outcome. On failure, load-more has to stay enabled, because loadMoreFail offers a retry and the retry goes through the load-more mechanism. So on that branch I keep setEnableLoadMore(true) just before loadMoreFail, which preserves the current order of calls. On success, I pass the result of a small predicate to setEnableLoadMore. The predicate is true only when the page held at least one comment and presenter2.pageNum is still strictly below presenter2.pageSize. The field is named pageSize, but it is the value just parsed from getPageTotal, so I compare against it as a page total.

I considered moving to the adapter's own end-of-list state instead of toggling setEnableLoadMore. That would introduce calls this class has never made on ListAdapter. Switching load-more off with the method it already uses gives the same visible result: the list stops asking for more. It stays within what I know the adapter supports. Refreshing to page 1 runs the same predicate again, so load-more comes back whenever the refreshed data has more pages.

For the null list, I substitute an empty list and let the normal path run. On page 1, setNewData with the empty list clears the stale comments. On a later page I skip addData when the page is empty, because there is nothing to append and I would rather not send an empty insert through the adapter. An empty or missing page also makes the predicate false, which ends paging. The count event now goes out on every non-null result, whether or not the list was present. Listeners will notice this: they receive message 19 in a case where today they receive nothing. The payload is unchanged, with the raw count string under commentNum.

The body of onChanged gets harder to follow with these branches, so I move the item-type tagging and the event posting into private static helpers next to the predicate. The tagging keeps its exact rule. A user id equal to the value read under "user_id" gets type 1, every other comment gets type 2, and null entries are skipped. It returns early on an empty list so that it does not read the stored user id for nothing. Posting still uses EventMessage(19, map) on the default EventBus. The comment on setEnableLoadMore claims that load-more is re-enabled on every outcome, which will no longer be true, so I fold its meaning into the failure comment. The header comment of the class needs the same correction, and it also needs to mention the last-page rule and the wider posting of the event.

Take pageTotal "3", pageNum 3 and a page of ten comments. Today the ten comments are appended and load-more is enabled. Scrolling down then requests page 4. With the change, 3 < 3 is false, so load-more is switched off and no further request fires. With pageTotal "3", pageNum 2 and ten comments, 2 < 3 is true and the list behaves as it does now.

Now take pageNum 1, an adapter holding twenty comments and an entity whose list is null with count "0". Today the twenty comments stay on screen and no event is posted. With the change, the adapter is cleared, load-more is switched off and message 19 carries commentNum "0". If getPageTotal cannot be parsed, pageSize probably ends up as 0 from CommonUtils.toInt. The predicate then turns load-more off after the first page, which is the cautious reading of an unknown total.

A test should cover four cases. A last page must disable load-more and a middle page must keep it enabled. A null list on page 1 must clear the adapter and still post the count. A null entity must keep load-more enabled, call loadMoreFail and decrement pageNum. The tagging should also be checked for a mix of own, foreign and null entries, so it is clear that the extraction did not change the item types.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of comments to the fragment's list adapter. A null result steps the page
- * counter back and marks load-more as failed. Otherwise each comment is tagged by whether the
- * current user wrote it. Page 1 replaces the adapter data and later pages are appended. The total
- * comment count is then posted on the default EventBus as message 19. Nothing happens when the
- * fragment has no adapter.
+ * counter back, keeps load-more available and marks it as failed. Otherwise each comment is tagged
+ * by whether the current user wrote it; a missing list counts as an empty page. Page 1 replaces the
+ * adapter data and later non-empty pages are appended. Load-more stays enabled only while the page
+ * counter is below the reported page total and the page was not empty. The total comment count is
+ * then posted on the default EventBus as message 19 for every successful result. Nothing happens
+ * when the fragment has no adapter.
  */
 package app.vod.ui2;
 
@@ -18,6 +20,7 @@
 
 import com.prinolix.dyttcc.bean.VodCommentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import app.network.LoadingDialog;
@@ -36,45 +39,64 @@
         CommentFragment presenter2 = this.presenter;
         ListAdapter commentAdapter = presenter2.commentAdapter;
         if (commentAdapter != null) {
-            // Load-more is re-enabled on every outcome, success or failure.
-            commentAdapter.setEnableLoadMore(true);
             if (entity == null) {
                 // Steps pageNum back by one, so the next request uses the previous page number
-                // again.
+                // again. Load-more stays enabled so the failed page can be retried.
                 presenter2.pageNum--;
+                commentAdapter.setEnableLoadMore(true);
                 commentAdapter.loadMoreFail();
             } else {
                 String count = entity.getCount();
                 presenter2.pageSize = CommonUtils.toInt(entity.getPageTotal());
                 List<VodCommentBean.CommentList> arrayList = entity.getList();
-                if (arrayList != null) {
-                    // Comments whose user id matches the value read under "user_id" get item type
-                    // 1 and all others get type 2. Null entries are skipped.
-                    String userId = (String) ToastUtil.getValue("", "user_id");
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        VodCommentBean.CommentList favouritesDataBean = (VodCommentBean.CommentList) arrayList.get(index);
-                        if (favouritesDataBean != null) {
-                            if (TextUtils.equals(favouritesDataBean.getUserId(), userId)) {
-                                favouritesDataBean.setItemType(1);
-                            } else {
-                                favouritesDataBean.setItemType(2);
-                            }
-                        }
-                    }
-                    if (presenter2.pageNum == 1) {
-                        commentAdapter.setNewData(arrayList);
-                    } else {
-                        commentAdapter.addData(arrayList);
-                    }
-                    // The event is posted only when the list is non-null. It carries the raw count
-                    // string under "commentNum".
-                    HashMap map = new HashMap<>();
-                    map.put("commentNum", count);
-                    EventMessage eventMessage = new EventMessage(19, map);
-                    org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                    bus.post(eventMessage);
+                if (arrayList == null) {
+                    // A missing list is treated as an empty page, so page 1 clears stale comments.
+                    arrayList = new ArrayList<>();
+                }
+                tagOwnComments(arrayList);
+                if (presenter2.pageNum == 1) {
+                    commentAdapter.setNewData(arrayList);
+                } else if (!arrayList.isEmpty()) {
+                    commentAdapter.addData(arrayList);
+                }
+                // Load-more is switched off once the last page or an empty page has arrived.
+                commentAdapter.setEnableLoadMore(hasMorePages(presenter2, arrayList));
+                postCommentCount(count);
+            }
+        }
+    }
+
+    // Comments whose user id matches the value read under "user_id" get item type 1 and all
+    // others get type 2. Null entries are skipped.
+    private static void tagOwnComments(List<VodCommentBean.CommentList> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        String userId = (String) ToastUtil.getValue("", "user_id");
+        for (int index = 0; index < comments.size(); index++) {
+            VodCommentBean.CommentList favouritesDataBean = (VodCommentBean.CommentList) comments.get(index);
+            if (favouritesDataBean != null) {
+                if (TextUtils.equals(favouritesDataBean.getUserId(), userId)) {
+                    favouritesDataBean.setItemType(1);
+                } else {
+                    favouritesDataBean.setItemType(2);
                 }
             }
         }
     }
+
+    // Another page is offered only when this page brought comments and the page counter is still
+    // below the page total reported with the result.
+    private static boolean hasMorePages(CommentFragment fragment, List<VodCommentBean.CommentList> page) {
+        return !page.isEmpty() && fragment.pageNum < fragment.pageSize;
+    }
+
+    // Posts the raw count string under "commentNum" as message 19 on the default EventBus.
+    private static void postCommentCount(String count) {
+        HashMap map = new HashMap<>();
+        map.put("commentNum", count);
+        EventMessage eventMessage = new EventMessage(19, map);
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        bus.post(eventMessage);
+    }
 }
